The tests for the analysis-language helpers barely touch the correspondence side of a pattern. Every precondition used has an empty correspondence graph, so nothing checks that a mapping can be a precondition element. The correspondence restriction is only ever tried together with the target one. Lookup precedence is pinned only between target and correspondence, never for source against target, nor for an object and a mapping sharing a name. The suite should pin the positive/precondition split and lookup order across all three graphs, mappings included, so refactoring the graph walk cannot silently reorder or drop elements.

The fixture builds one constraint: source holds a and b, the correspondence graph holds the mapping m, and the target holds x. The existing tests show two rules. First, elements come out in source, correspondence, target order. Second, a precondition element is recognised by name, but the result holds the constraint's own instance. Both rules are shown only for objects in the source and target graphs. Every precondition the tests build passes an empty correspondence(), so the mapping m is positive in every case. Nothing shows what happens when the precondition names a mapping.

That gap matters because the correspondence graph is the odd one out. It keeps mappings alongside objects, and the utility code probably has a separate branch to walk them. A refactor that forgot to match mappings against the precondition would still pass every current test. The same goes for a refactor that matched them but returned the precondition's own instance.

The restriction flags have a similar hole. SOURCE_RESTRICTION and TARGET_RESTRICTION are each used alone. CORRES_RESTRICTION only appears OR-ed with TARGET_RESTRICTION. So nothing proves that the correspondence flag selects exactly the correspondence graph. Nothing tests a pattern that has no precondition under a restriction, and nothing tests the case where all three flags are set together.

Lookup precedence is half covered. The existing test says getObjectsByIdentifier searches source, correspondence, target, and getElementById searches source, target, correspondence. Yet it only puts duplicates in the correspondence and target graphs. The claim that source wins for both methods is stated in a comment but never checked. There is also no case where an object and a mapping share a name across graphs, even though both methods clearly return mappings: the existing assertions find m by name.

I want to close these gaps with tests only, and change no existing check. First, a small mapping(String) helper, built the same way object(String) is: create via FACTORY, set the name, return it. buildPattern then uses it for m in place of the inline createMapping and setName pair. This is the only change to the fixture, and it keeps m identical. The new tests need mappings inside precondition correspondence graphs, and writing three lines each time would bury the intent.

For the precondition, I add three cases. In the first, the precondition's correspondence graph holds a fresh mapping named "m" and the other two graphs are empty. Today's fixture without a precondition gives positive a, b, m, x and precondition nothing. With this precondition, the positive list should become a, b, x and the precondition list should be exactly m, the fixture's own instance, not the fresh one. Under CORRES_RESTRICTION the precondition list is m and the positive list is empty. The second case puts names into the precondition that the constraint lacks: an object "ghost" beside "a" in the source, and a mapping "phantom". Those names must vanish. The positive list should be b, m, x and the precondition list only a. This follows from the existing statement that results are the constraint's own instances. A name with no counterpart in the constraint has no instance to return. The third case covers the whole constraint: the precondition names a, b, m and x. The positive list is empty, and the precondition list is a, b, m, x in constraint order, matching how the existing test gets a, x in constraint order.

I use assertEquals on lists throughout, like the existing tests. For these model objects that comes down to identity, because the EMF objects probably do not override equals. So a list holding the precondition's own mapping named "m" would fail against the fixture's m. That is exactly the property I want pinned.

For the restrictions, I extend the existing restriction test with two assertions using CORRES_RESTRICTION alone. With a and x in the precondition, the positive list is m and the precondition list is empty, since the precondition's correspondence graph is empty. This only adds checks and sharpens the combined case already there. Then a new test without any precondition splits the positive set graph by graph: a and b under source, m under correspondence, x under target, and an empty precondition list under source. A last test ORs all three flags. It relies on the same compile-time constant narrowing that the existing comment explains, so the byte variable compiles without a cast. With a and x in the precondition, this should give positive b, m and precondition a, x, the same as the unrestricted calls in the existing precondition test. I assert the explicit lists instead of comparing against the no-argument overload. That way the test states its expectations outright and does not lean on the two overloads agreeing.

For lookups, I add two tests. One adds a second object named "dup" to the source graph and another to the target graph. Both orders start with source, so getElementById("dup") and the first element of getObjectsByIdentifier for "dup" should both be the source one. I only look at get(0), as the existing test does. Whether the list method returns every match or only the first is not something I want to pin here.

The other lookup test is the interesting one. It adds an object named "m" to the target graph, so the name now exists both as the mapping in the correspondence graph and as an object in the target. The two orders disagree. getElementById searches target before correspondence, so it should return the new target object. getObjectsByIdentifier searches correspondence before target, so its first result should be the mapping m. This single case pins both search orders at once, and it involves a mapping, which the earlier "dup" test never did.

Some edge cases I stay away from deliberately. I put no object and no mapping with the same name inside the correspondence graph itself. The relative order of objects and mappings within that graph is not shown anywhere, and guessing it would make the test assert something invented. I also leave out duplicate identifiers in the list passed to getObjectsByIdentifier, and precondition objects whose names match a mapping across graphs. In each case I cannot ground the expected answer in what the existing tests already establish.

Nothing outside the test class changes. No production method is touched, and the existing assertions all stay. The mapping helper is private and static like its siblings, and it needs no new import, since Mapping is already imported for the field m. Each new test starts from the shared fixture that buildPattern builds fresh before every test. So the objects added to the source or target graphs in the lookup tests cannot leak into the precondition tests.

After this, a test failure would point at a specific rule: mappings not matched by name, precondition instances leaking into results, a flag selecting the wrong graph, or the two lookup methods trading their orders. Today a regression in the correspondence branch would go unnoticed.

@@ -39,8 +39,7 @@
 	public void buildPattern() {
 		a = object("a");
 		b = object("b");
-		m = FACTORY.createMapping();
-		m.setName("m");
+		m = mapping("m");
 		x = object("x");
 		constraint = triple(graph(a, b), correspondence(m), graph(x));
 		pattern = FACTORY.createPositivePattern();
@@ -66,17 +65,68 @@
 	}
 
 	@Test
+	public void precondition_mappingsAreMatchedByNameToo() {
+		// A new mapping that only shares its name with m makes m a precondition element, and the
+		// result is again the constraint's own instance.
+		pattern.setPositivePrecondition(triple(graph(), correspondence(mapping("m")), graph()));
+
+		assertEquals(Arrays.asList(a, b, x), AnalysisLangUtils.getPosObjects(pattern));
+		assertEquals(Arrays.asList(m), AnalysisLangUtils.getPreObjects(pattern));
+		assertEquals(Arrays.asList(), AnalysisLangUtils.getPosObjects(pattern, AnalysisLangUtils.CORRES_RESTRICTION));
+		assertEquals(Arrays.asList(m), AnalysisLangUtils.getPreObjects(pattern, AnalysisLangUtils.CORRES_RESTRICTION));
+	}
+
+	@Test
+	public void precondition_namesMissingFromTheConstraintAreIgnored() {
+		// "ghost" and "phantom" have no counterpart in the constraint, so they appear in neither list.
+		pattern.setPositivePrecondition(triple(graph(object("a"), object("ghost")), correspondence(mapping("phantom")), graph()));
+
+		assertEquals(Arrays.asList(b, m, x), AnalysisLangUtils.getPosObjects(pattern));
+		assertEquals(Arrays.asList(a), AnalysisLangUtils.getPreObjects(pattern));
+	}
+
+	@Test
+	public void precondition_coveringTheWholeConstraintLeavesNothingPositive() {
+		// The precondition lists x first, yet the result keeps the constraint's order.
+		pattern.setPositivePrecondition(triple(graph(object("b"), object("a")), correspondence(mapping("m")), graph(object("x"))));
+
+		assertEquals(Arrays.asList(), AnalysisLangUtils.getPosObjects(pattern));
+		assertEquals(Arrays.asList(a, b, m, x), AnalysisLangUtils.getPreObjects(pattern));
+	}
+
+	@Test
 	public void restrictionKeepsOnlyTheChosenGraphs() {
 		pattern.setPositivePrecondition(triple(graph(object("a")), correspondence(), graph(object("x"))));
 
 		assertEquals(Arrays.asList(b), AnalysisLangUtils.getPosObjects(pattern, AnalysisLangUtils.SOURCE_RESTRICTION));
 		assertEquals(Arrays.asList(a), AnalysisLangUtils.getPreObjects(pattern, AnalysisLangUtils.SOURCE_RESTRICTION));
 		assertEquals(Arrays.asList(x), AnalysisLangUtils.getPreObjects(pattern, AnalysisLangUtils.TARGET_RESTRICTION));
+		// The correspondence flag alone selects only the correspondence graph.
+		assertEquals(Arrays.asList(m), AnalysisLangUtils.getPosObjects(pattern, AnalysisLangUtils.CORRES_RESTRICTION));
+		assertEquals(Arrays.asList(), AnalysisLangUtils.getPreObjects(pattern, AnalysisLangUtils.CORRES_RESTRICTION));
 		// Restrictions are bit flags combined with OR. The result is an int, which narrows to byte
 		// only because both operands are compile-time constants.
 		byte corresAndTarget = AnalysisLangUtils.CORRES_RESTRICTION | AnalysisLangUtils.TARGET_RESTRICTION;
 		assertEquals(Arrays.asList(m), AnalysisLangUtils.getPosObjects(pattern, corresAndTarget));
 		assertEquals(Arrays.asList(x), AnalysisLangUtils.getPreObjects(pattern, corresAndTarget));
+	}
+
+	@Test
+	public void restrictionWithoutPreconditionSplitsThePositiveElements() {
+		assertEquals(Arrays.asList(a, b), AnalysisLangUtils.getPosObjects(pattern, AnalysisLangUtils.SOURCE_RESTRICTION));
+		assertEquals(Arrays.asList(m), AnalysisLangUtils.getPosObjects(pattern, AnalysisLangUtils.CORRES_RESTRICTION));
+		assertEquals(Arrays.asList(x), AnalysisLangUtils.getPosObjects(pattern, AnalysisLangUtils.TARGET_RESTRICTION));
+		assertEquals(Arrays.asList(), AnalysisLangUtils.getPreObjects(pattern, AnalysisLangUtils.SOURCE_RESTRICTION));
+	}
+
+	@Test
+	public void allRestrictionsTogetherKeepEveryGraph() {
+		pattern.setPositivePrecondition(triple(graph(object("a")), correspondence(), graph(object("x"))));
+
+		// Again a compile-time constant, so it narrows to byte without a cast.
+		byte everything = AnalysisLangUtils.SOURCE_RESTRICTION | AnalysisLangUtils.CORRES_RESTRICTION | AnalysisLangUtils.TARGET_RESTRICTION;
+		assertEquals(Arrays.asList(b, m), AnalysisLangUtils.getPosObjects(pattern, everything));
+		assertEquals(Arrays.asList(a, x), AnalysisLangUtils.getPreObjects(pattern, everything));
 	}
 
 	@Test
@@ -100,6 +150,29 @@
 	}
 
 	@Test
+	public void lookup_sourceIsSearchedFirstByBothMethods() {
+		Object inSource = object("dup");
+		Object inTarget = object("dup");
+		constraint.getSourceGraph().getObjects().add(inSource);
+		constraint.getTargetGraph().getObjects().add(inTarget);
+
+		// Both search orders start with the source graph.
+		assertSame(inSource, AnalysisLangUtils.getElementById("dup", constraint));
+		assertSame(inSource, AnalysisLangUtils.getObjectsByIdentifier(Arrays.asList("dup"), constraint).get(0));
+	}
+
+	@Test
+	public void lookup_targetObjectAndMappingSharingAName() {
+		Object namedM = object("m");
+		constraint.getTargetGraph().getObjects().add(namedM);
+
+		// "m" is now both the mapping in the correspondence graph and an object in the target graph.
+		// getElementById reaches the target first; getObjectsByIdentifier reaches the mapping first.
+		assertSame(namedM, AnalysisLangUtils.getElementById("m", constraint));
+		assertSame(m, AnalysisLangUtils.getObjectsByIdentifier(Arrays.asList("m"), constraint).get(0));
+	}
+
+	@Test
 	public void countReferencesCountsOnlyReferencesOfTheGivenName() {
 		Attribute ownsAttribute = FACTORY.createAttribute();
 		ownsAttribute.setName("owns");
@@ -138,6 +211,12 @@
 		return object;
 	}
 
+	private static Mapping mapping(String name) {
+		Mapping mapping = FACTORY.createMapping();
+		mapping.setName(name);
+		return mapping;
+	}
+
 	private static Graph graph(Object... objects) {
 		Graph graph = FACTORY.createGraph();
 		graph.getObjects().addAll(Arrays.asList(objects));
